On the registration screen the register button turns on as soon as the phone and code fields both hold text, whether or not the user has ticked the agreement box. The user can tap an active-looking button and only then learn from a toast that the agreement has to be accepted. Ticking or unticking the box does not change the button at all. The register button should become active only when the agreement is also accepted, and should follow the box as it is ticked and unticked. The rest of the screen should behave as it does now.

Two text watchers in initView decide whether the get-code control and the register button are enabled. The phone watcher enables get-code when the text passes matchPhone, and enables register when the phone and the code field are both non-empty. The code watcher re-reads the phone and applies the same two rules, then sets the tip icon from VerificationCodeManager. Nothing listens to mCheckBox, and neither rule looks at it.

This means the button's enabled state says nothing about the agreement. register() checks the box only as the last of its checks, after the empty phone, phone format, empty code and code match checks. If the box is unticked, it shows the user_argument toast and stops. The check works, but the user learns about it only after tapping a button that looked ready. Ticking the box later does nothing visible either, because no listener fires.

Take phone "13800138000" and code "1234", with the box unticked and "1234" as the stored code. Today the register button is enabled. A tap passes every check up to the box and then shows the agreement toast. After the change, the same inputs leave the button disabled. Ticking the box enables it, and unticking disables it again.

The enabling rules are now written out twice, once in each watcher. Adding the box as a third condition would mean writing it a third time in a new listener. Instead I gather the rules into one private method, updateActionStates. It reads both fields from the views, enables get-code for a phone that is non-empty and passes matchPhone, and enables register when both fields hold text and mCheckBox.isChecked(). Both watchers and a new OnCheckedChangeListener on the box call it. That keeps the three triggers in step, and the next condition only has to be added in one place.

Reading the fields inside the method instead of using the watcher's CharSequence argument is safe. In onTextChanged the argument is the EditText's own Editable, which already holds the new text, so mEditPhone.getText() and mEditCode.getText() return the same content the watchers saw. The code watcher keeps its tip-icon line as it is, because that depends only on the typed code.

The get-code rule stays exactly the same. A 10-digit phone such as "1380013800" still leaves get-code disabled. For register, the phone format is still not part of the enabling rule, on purpose. With "1380013800", a code and the box ticked, register stays enabled as it is today, and register() answers with phone_format_error. I only fix the comment in the phone watcher that says register needs nothing but two non-empty fields, since the box is now a condition too.

I also call updateActionStates once at the end of initView, so the controls start out matching the empty fields and the unticked box. The layout probably already starts both controls disabled, so this should not change anything visible at start-up. It does stop the initial state from depending on XML defaults that could drift from the rule. Because mTvGetCode is a CountDownTextView, the enabled calls could interact with a running countdown. But the watchers already call setEnabled on it on every keystroke, and my method makes the same call under the same condition, so nothing new happens there.

Another option is to hide or grey out the checkbox label, or to tick the box automatically after the user opens the agreement screen. The first changes how things look without fixing the button. The second would mean accepting on the user's behalf. The smallest change that matches the task is to make the button reflect the box.

I leave the checkbox check in register() as it is, with its toast, and add a comment saying it is now a safeguard. With the button disabled, a normal tap can no longer reach that branch while the box is unticked. Still, register() is a separate method with its own full sequence of checks, and removing one check from it would make it depend on a UI state it does not control. The order of the checks and all the toast texts stay the same.

Restoring state should work. When the activity is recreated, the CheckBox restores its checked state through setChecked, which fires the new listener. The EditTexts restore their text, which fires the watchers. Whichever runs last calls updateActionStates with the final values. The listener is attached in initView, after all views are found, so mBtnRegister, mTvGetCode and both fields exist before any callback can fire.

The only new import is CompoundButton, needed for the listener type. CheckBox and the other widget classes are already imported. No public method changes. LoginActivity still opens this screen with a plain intent, and the splash test still reaches it after the login screen. The only difference such a test may notice is that register stays disabled until the box is ticked.

A test should check that filling in a valid phone and a code leaves register disabled while the box is unticked, and that ticking the box enables it. Unticking should disable it again, and clearing either field while the box is ticked should disable it too. The test should also confirm that get-code still follows only matchPhone: it is enabled for "13800138000" and disabled for "1380013800", whatever the box shows.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,6 +121,14 @@
                 register();
             }
         });
+        // Ticking or unticking the agreement box re-evaluates the register button, which stays
+        // disabled while the box is unticked.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateActionStates();
+            }
+        });
         mEditPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,10 +138,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Get-code needs a phone that passes matchPhone, so a 10-digit entry leaves it
-                // disabled. Register only needs both fields to be non-empty; register() checks the
-                // phone format later.
-                mTvGetCode.setEnabled(!TextUtils.isEmpty(s) && matchPhone(s.toString()));
-                mBtnRegister.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mEditCode.getText().toString()));
+                // disabled. Register needs both fields to be non-empty and the agreement box
+                // ticked; register() checks the phone format later.
+                updateActionStates();
             }
 
             @Override
@@ -148,11 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher fires for the code field, so it reads the phone anew and applies
-                // the same enabling rules as the phone watcher.
-                String phone = mEditPhone.getText().toString();
-                mTvGetCode.setEnabled(!TextUtils.isEmpty(phone) && matchPhone(phone));
-                mBtnRegister.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(phone));
+                // This watcher fires for the code field and applies the same enabling rules as
+                // the phone watcher and the agreement box.
+                updateActionStates();
                 // The tip icon is enabled only while the typed code matches the one stored after
                 // the last successful request.
                 mIvCheckCodeTips.setEnabled(VerificationCodeManager.getInstance().checkCode(s.toString()));
@@ -163,6 +169,8 @@
 
             }
         });
+        // Brings both controls in line with the empty fields and the unticked box from the start.
+        updateActionStates();
     }
 
     @Override
@@ -281,6 +289,8 @@
             return ;
         }
 
+        // The register button is disabled while the box is unticked; this check stays as a
+        // safeguard so register() does not depend on the button state.
         if (mCheckBox.isChecked()){
             submitRegisterInfo(phone);
         }else {
@@ -315,6 +325,19 @@
         }));
     }
 
+    /**
+     * Enables the get-code control only for a phone that passes matchPhone, and the register
+     * button only when both fields hold text and the agreement box is ticked. Called from both
+     * text watchers and from the agreement box, so the three stay in step.
+     */
+    private void updateActionStates() {
+        String phone = mEditPhone.getText().toString();
+        String code = mEditCode.getText().toString();
+        mTvGetCode.setEnabled(!TextUtils.isEmpty(phone) && matchPhone(phone));
+        mBtnRegister.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && mCheckBox.isChecked());
+    }
+
     private boolean matchPhone(String phone){
         // matches needs the whole string to fit: "12345678901" passes, while ten digits, a letter
         // or a surrounding space fail. Callers must pass non-null text.
